Home rows without a more link have a dead header: the arrow is hidden and tapping the bar does nothing, so a long category grid always takes its full height. Let a screen opt in to folding when it registers this delegate. On such a screen, tapping the header of a linkless row that has categories should hide or show the grid, with the arrow visible and indicating the state. The background must match the new row height, and a folded row should stay folded after scrolling away and back. Rows with a link, and screens that don't opt in, must behave as today.

The header's click listener has exactly one action today. If `item.moreLink` is not empty, it calls `TurnUtilsKt.turnWeb`; otherwise the tap falls through and nothing happens. The arrow follows the same condition: it is `View.GONE` when the link is null or empty and `View.VISIBLE` otherwise. A row without a link therefore has a header that is only text, while its category grid is always shown in full.

The tap on a linkless row is unused, so I can give it a meaning without competing with navigation. I keep the link branch first in the listener and add folding only as the alternative. A row with a link still opens its page on every screen, including one that turns folding on. Mixing both actions on one header would force the user to guess which one a tap performs.

Folding has to be opt-in. Both home fragments register this delegate with `HomeRightsInterestsDele()`, so the new constructor parameter `foldable` defaults to false and those calls compile unchanged. With false, `canFold` returns false, the arrow condition reduces to the present one, and `applyFoldState` returns before it touches the grid's visibility or the arrow's rotation. Those screens keep whatever the layout file sets for these two properties.

The grid itself is easy to hide, because setting `rv` to `View.GONE` is enough. The background is the harder part. After the first layout, the global layout listener writes the root's measured height into `ivBg` as a fixed value. If I only hid the grid, `ivBg` would keep that fixed height, and if the root wraps its content, as it probably does, the row would stay as tall as before with an empty area under the header.

So a toggle needs the same two steps that a bind performs around the background: set its height to 0 before layout, then measure the root and stretch the background afterwards. I move the first step into `collapseBackground` and the second into `fitBackgroundAfterLayout`, and both the bind and the toggle call them. The bind keeps its order, with the height reset first, then the white fill, then the header and the grid, and finally the layout listener.

Calling `notifyItemChanged` from the click would be an alternative, since a full rebind already resets the background. I prefer not to do that. It would rebuild the grid adapter and repaint the background white for a change that affects only visibility, and the default change animation would probably cross-fade the row. Working on the bound holder directly limits the update to the grid, the arrow and the background.

The fold state cannot live in the `ViewHolder`, because holders are recycled and the next item would inherit it. It cannot be keyed by adapter position either, because positions shift when the feed changes. I keep a set of folded `PersonInfoModel` instances in the delegate, backed by a `WeakHashMap`, so that models dropped by a refreshed feed do not accumulate there. The set lives as long as the delegate does, so the fold state survives scrolling but is not saved anywhere.

That set compares models through their own `equals`. If `PersonInfoModel` uses value equality, two identical rows would fold together at the next bind, and changing a folded model's fields could lose its entry. I accept both, because identical rows in one feed are unlikely and a lost entry only shows the grid again. Whether the model is a data class still has to be checked.

Take a row with a null `moreLink` and five categories whose root is laid out at 600 px. Under the present lines the arrow is gone, `ivBg` gets a height of 600, and tapping the header changes nothing. With `foldable` set to true, the arrow is visible and rotated by 90 degrees. The first tap adds the model to `foldedItems`, hides `rv`, turns the arrow back to 0 degrees and sets the background height to 0. If the header alone then measures 120 px, the listener sets the background to 120. A second tap removes the model, shows the grid again and brings the background back to 600.

Now take a row with a non-empty `moreLink` on the same screen. The arrow is visible today and stays visible, and the tap still goes to `turnWeb`. Its rotation is set explicitly to 0, which matters because the holder may previously have shown an unfolded row with a rotation of 90. The same call sets `rv` to visible, so a holder recycled from a folded row does not hide the grid of the next one.

A linkless row with a null or empty category list has nothing to fold. `setRightsList` clears the adapter for it, and a toggle would only turn an arrow above an empty area. `canFold` therefore also requires at least one category, so such a row keeps its hidden arrow and its inert header even when the screen opts in.

The picture is loaded again after each toggle, because `fitBackgroundAfterLayout` ends with the existing Glide call. That is intentional: an image requested while the row was folded may have been decoded for a short view and would look soft once stretched to the full height. The cost is one more Glide request per tap, which its caches will probably serve. If `backgroundPicture` is empty, no request is made and the white fill from the bind remains. The background may be missing for one frame while its height is 0, as can already happen during a bind.

The rotation of 90 degrees assumes that the arrow drawable points to the right, which is the usual shape for an arrow that opens a page, so it would point down while the grid is open. I still have to check this against the drawable. Two comments also stop being true and have to change: the one saying that an empty link makes the click do nothing, and the one saying that the layout listener runs once per bind.

A test should first pin down the default: with no constructor argument, a linkless row has a hidden arrow, and a tap leaves `rv` visible. With folding on, it should check that a tap hides `rv`, that the background height equals the root height after the next layout, and that a second tap restores both. It should also rebind a folded model to another holder and expect the grid to stay hidden, then bind a different model to the first holder and expect a visible grid. Finally, a row with a link should never enter the fold branch.

@@ -5,6 +5,8 @@
  * the root has been laid out before sizing the background to the row's height and loading the
  * picture. Until that layout pass runs, the background is collapsed to zero height and painted
  * white, so a recycled holder does not keep the previous item's picture or size.
+ * A screen can make rows without a link foldable. Tapping the header of such a row hides or shows
+ * the grid, and the background is collapsed and then sized again for the new row height.
  */
 package com.alvito.main.adapter.home
 
@@ -25,12 +27,28 @@
 import com.alvito.main.model.home.PersonInfoModel
 import com.alvito.main.view.GridItemDecoration
 import com.drakeet.multitype.ItemViewDelegate
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 特权
  * [R.layout.main_home_rights_interest_dele_adapter]
+ *
+ * @param foldable true lets the user fold the category grid of a row without a moreLink by tapping
+ * its header; false (the default) leaves the header of such a row without any action
  */
-class HomeRightsInterestsDele : ItemViewDelegate<PersonInfoModel, HomeRightsInterestsDele.ViewHolder>() {
+class HomeRightsInterestsDele(private val foldable: Boolean = false) :
+    ItemViewDelegate<PersonInfoModel, HomeRightsInterestsDele.ViewHolder>() {
+
+    companion object {
+        // Turns the right-pointing arrow downwards while the grid is open
+        private const val ARROW_ROTATION_UNFOLDED = 90f
+    }
+
+    // Rows the user has folded. The state is kept per model, not per holder, because holders are
+    // recycled; the weak keys let go of models that a refreshed feed no longer uses.
+    private val foldedItems: MutableSet<PersonInfoModel> =
+        Collections.newSetFromMap(WeakHashMap<PersonInfoModel, Boolean>())
 
     class ViewHolder(val binding: MainHomeRightsInterestDeleAdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -44,10 +62,7 @@
     override fun onBindViewHolder(holder: ViewHolder, item: PersonInfoModel) {
         // Resetting the height to 0 keeps a recycled holder's old background height from carrying
         // into this item's layout pass.
-        val layoutParams = holder.binding.ivBg.layoutParams
-        layoutParams.height = 0
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        holder.binding.ivBg.layoutParams = layoutParams
+        collapseBackground(holder)
         // Loading a plain color resource replaces any image a recycled holder still shows until
         // backgroundPicture is loaded after layout.
         Glide.with(holder.binding.ivBg).load(R.color.col_ffffff).into(holder.binding.ivBg)
@@ -60,8 +75,9 @@
             "共${item.count}项"
         }
         setRightsList(holder, item)
-        // An empty or null moreLink makes the top-bar click do nothing, matching the arrow being
-        // hidden below; otherwise the link opens as a web page with partial loading.
+        // A non-empty moreLink opens as a web page with partial loading. Without a link the click
+        // folds or unfolds the grid if the row can fold; otherwise it does nothing, matching the
+        // arrow being hidden below.
         holder.binding.rlTopBar.setOnClickListener {
             if (!TextUtils.isEmpty(item.moreLink)) {
                 TurnUtilsKt.turnWeb(
@@ -70,20 +86,34 @@
                     "",
                     LoadingDelegate.typePartLoading
                 )
+            } else if (canFold(item)) {
+                toggleFold(holder, item)
             }
         }
-        if (item.moreLink.isNullOrEmpty()) {
+        if (item.moreLink.isNullOrEmpty() && !canFold(item)) {
             holder.binding.ivArrow.visibility = View.GONE
         } else {
             holder.binding.ivArrow.visibility = View.VISIBLE
         }
+        applyFoldState(holder, item)
+        fitBackgroundAfterLayout(holder, item)
+    }
+
+    private fun collapseBackground(holder: ViewHolder) {
+        val layoutParams = holder.binding.ivBg.layoutParams
+        layoutParams.height = 0
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        holder.binding.ivBg.layoutParams = layoutParams
+    }
+
+    private fun fitBackgroundAfterLayout(holder: ViewHolder, item: PersonInfoModel) {
         // Stretch the background to the item's measured height once it is laid out
         holder.binding.root.viewTreeObserver.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
 
-                // Removing the listener first makes it run once per bind; otherwise every later
-                // layout pass would reset the params and reload the picture again.
+                // Removing the listener first makes it run once per bind or fold toggle; otherwise
+                // every later layout pass would reset the params and reload the picture again.
                 holder.binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // For example, a root laid out at 600 px gives the background a height of 600 px;
                 // if backgroundPicture is empty, the white fill from the bind step stays.
@@ -99,6 +129,34 @@
             }
         })
 
+    }
+
+    // A link keeps the header click for itself, and a row without categories has nothing to fold.
+    private fun canFold(item: PersonInfoModel): Boolean {
+        return foldable && item.moreLink.isNullOrEmpty() && !item.category.isNullOrEmpty()
+    }
+
+    private fun toggleFold(holder: ViewHolder, item: PersonInfoModel) {
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item)
+        }
+        applyFoldState(holder, item)
+        // The background still has the fixed height of the previous state, which could keep the
+        // row from shrinking, so it is collapsed before the row is measured again.
+        collapseBackground(holder)
+        fitBackgroundAfterLayout(holder, item)
+    }
+
+    private fun applyFoldState(holder: ViewHolder, item: PersonInfoModel) {
+        if (!foldable) {
+            return
+        }
+        // Both properties are set for every row, so a recycled holder does not keep the fold state
+        // of the previous item.
+        val canFold = canFold(item)
+        val folded = canFold && foldedItems.contains(item)
+        holder.binding.rv.visibility = if (folded) View.GONE else View.VISIBLE
+        holder.binding.ivArrow.rotation = if (canFold && !folded) ARROW_ROTATION_UNFOLDED else 0f
     }
 
     private fun setRightsList(holder: ViewHolder, item: PersonInfoModel) {
